In the search result rows, the options behind the more icon can only be reached by hitting that small icon, and holding a finger on the row just ends up as an ordinary tap. Let a long press on the row open the same options, except where the icon is hidden.

Today a row has two gestures, as the class comment says: a tap on the row goes to `itemClickListener` and a tap on the more icon goes to `likeListener`. The row only gets a click listener in `getView`, so Android treats holding the row as a slow tap and delivers the click on release. Someone who holds a row expecting its options gets the item action instead, and the only way to the options is a fairly small target.

I want the long press to call `likeListener.onLikeClick(position, items)`, giving that listener the bound position and current list the class comment promises. A separate long-press listener type would make every screen register something new for the same action. The listener goes on `convertView` inside `getView`, on every bind, for the reason the existing comment gives for the click listener: a recycled row has to report its current position.

The icon's visibility depends on `hideLikeButton`, and a screen that hides it presumably does not want those options offered. So the handler returns false when `hideLikeButton` is true or when no `likeListener` is set. Returning false leaves the press unconsumed, and the release still counts as a tap, as it does now. When the options do open it returns true, so the item action does not fire as well. The class comment describes the gestures and needs the new one.

Take the row at position 3 with the icon shown and both listeners set. Holding and releasing it now gives `onItemClick2(3, items)`; afterwards it gives `onLikeClick(3, items)` and no item click. With `hideLikeButton` true, the same gesture gives `onItemClick2(3, items)` before and after. A test should pin down both cases, the missing `likeListener` case, and a row rebound from one position to another reporting the later one. The code that creates this adapter for album items needs no change, though its users will notice the new gesture.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchStationItem search hits to recycled list rows that show artwork, name and artist,
  * with the name highlighted while that station is playing. A tap anywhere on the row goes to
- * itemClickListener, and a tap on the more icon goes to likeListener. Each listener gets the bound
- * position and the adapter's current list.
+ * itemClickListener. A tap on the more icon goes to likeListener, and so does a long press on the
+ * row unless that icon is hidden. Each listener gets the bound position and the adapter's current
+ * list.
  */
 package app.jalsalin;
 
@@ -120,6 +121,22 @@
         });
         holder.moreIcon.setVisibility(hideLikeButton ? View.INVISIBLE : View.VISIBLE);
 
+        // A long press on the row does what a tap on the more icon does, and is off while that
+        // icon is hidden. Returning false lets the release still count as a tap on the row.
+        convertView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (hideLikeButton || likeListener == null)
+                {
+                    return false;
+                }
+                likeListener.onLikeClick(position, items);
+                return true;
+            }
+        });
+
         // The whole row is the click target. It is set again on each bind so a recycled row
         // reports its current position.
         convertView.setOnClickListener(new View.OnClickListener()
